Malformed color presets fail late and with no useful message. `setColors` accepts anything, including null or rows with fewer than two colors. The mistake only shows up when `startTrans(int)` later picks that row, as a bare index or null error that says nothing about presets. An index past the end fails the same unhelpful way.

Bad preset tables should be rejected when they are handed in, naming the row at fault. A bad index or row at transition time should say which preset was asked for and what was wrong. Otherwise the exception types should stay as they are now.

The view keeps its preset gradients in `mColors`, a two-dimensional int array. `startTrans(int index)` reads `mColors[index][0]` and `mColors[index][1]` directly. A comment there already admits that an index outside the table, or a row with fewer than two colors, ends in an `ArrayIndexOutOfBoundsException`. A null row ends in a `NullPointerException` instead. Neither exception says anything about color presets. A caller sees only an index and a length from the runtime, or a plain null dereference.

`setColors` makes this worse, because it stores whatever it is given without looking at it. Passing null is accepted there and only blows up on the next `startTrans(int)`. A table with a one-color row is also accepted, and fails only when that particular row is chosen. That can be much later, on a user gesture, far from the code that built the table.

The program's panel class calls `setColors(colors)` and then `startTrans(to)`. So the table and the index really do come from different places, and a bad table would surface at the wrong moment.

I want `setColors` to refuse a bad table immediately. For a setter, `IllegalArgumentException` is the natural type. The message should name the offending row as `colors[i]` and say what is wrong with it: null, or holding only so many colors. A null table gets its own message.

I do not want to start copying the array. Callers may rely on the reference being kept, and copying would be a behavioral change the task does not ask for. Because the reference is kept, a caller could still blank or shorten a row after handing the table over. So `startTrans(int)` must check the row it picks again, and not trust the earlier validation.

Inside `startTrans(int)` the question is which exception types to throw. The existing comment promises `ArrayIndexOutOfBoundsException` for both an out-of-range index and a short row. Some caller may catch that type. So I keep `ArrayIndexOutOfBoundsException` and use its message-taking constructor for those two cases, and keep `NullPointerException` for a null row. Switching everything to `IllegalArgumentException` would be tidier, but it would silently change what existing catch blocks see.

The index check builds a message that says how many presets exist. For an empty table it reads "no presets are set" instead of printing a nonsensical "0 to -1" range.

Both call sites need the same judgment on a row: is it null, or does it have fewer than two entries? So I factor that into one small private static helper. It returns a description of the problem, or null when the row is usable. `setColors` prefixes the description with `colors[i]`, and `startTrans(int)` prefixes it with "color preset" and the index. The wording then matches whichever way the problem is found. Keeping the check in one place also means the rule "at least a top and a bottom color" cannot drift between the two paths.

There is one more unguarded assumption in the same area. The varargs `buildTransShader(int...)` reads `colors[2]` and `colors[3]` to update `mLastTopColor` and `mLastBottomColor`. It also hands the whole array to `LinearGradient` as the four stops spanning three heights. Both current callers pass exactly four colors. If that ever changes, three colors would fail with an anonymous index error. Five colors would quietly produce a gradient whose stops no longer line up with the 0, h, 2h, 3h layout the `onDraw` shift depends on. A length check that throws `IllegalArgumentException` is cheap and spells out the expected order: old top, old bottom, new top, new bottom. It only guards an internal invariant, so no caller-visible behavior changes.

Here are two examples with their values.

With the default six-row table, `startTrans(6)` today throws an `ArrayIndexOutOfBoundsException` carrying only the runtime's bare index text. Afterwards it throws the same type with "color preset index 6 is out of range, valid indexes are 0 to 5".

Calling `setColors(new int[][] { { 0xff000000 } })` today succeeds silently, and a later `startTrans(0)` fails reading index 1. Afterwards `setColors` itself throws `IllegalArgumentException` with "colors[0] has 1 color(s) but needs a top and a bottom color". `mColors` keeps its previous table, because the assignment happens only after every row passes.

Edge cases come next. An empty table is still accepted by `setColors`, since nothing in the view requires presets to exist and `startTrans(int, int)` works without them. Only picking an index from an empty table fails, with the "no presets are set" message. Rows longer than two remain fine, since only index 0 and 1 are used. Negative indexes are caught by the same range check as indexes past the end.

The comments must stay true. The `mColors` field doc should say that `setColors` rejects malformed rows and that the picked row is checked again. The comment inside `startTrans(int)` about where the exception comes from is replaced by the explicit checks and a javadoc `@throws` note.

A test should pin down several things:
- `setColors(null)` and a table with a null or one-element row each throw `IllegalArgumentException` and leave the old table in place.
- A valid table is still accepted and used by `startTrans(int)`.
- An out-of-range index still throws `ArrayIndexOutOfBoundsException`, now with the index and range in the message.
- A row shortened after `setColors` still gives `ArrayIndexOutOfBoundsException`.
- A row nulled after `setColors` still gives `NullPointerException`.

@@ -26,7 +26,8 @@
 	private static final int SF_ANIM_DURATION = 800;
 	/**
 	 * Preset top and bottom pairs picked by startTrans(int); each row needs at least two entries,
-	 * with index 0 as the top color.
+	 * with index 0 as the top color. setColors refuses tables that break this, and startTrans(int)
+	 * checks the picked row again because the array is kept by reference.
 	 */
 	private int[][] mColors = new int[][] {
 			            { 0xffa6ff94, 0xff38c1ff },
@@ -83,18 +84,50 @@
 		init(context);
 	}
 
+	/**
+	 * Replaces the presets used by {@link #startTrans(int)}. Every row must hold at least a top
+	 * and a bottom color; the array is kept by reference, so later changes to it are checked
+	 * again when a row is picked.
+	 * @param colors preset rows, index 0 of each row being the top color
+	 * @throws IllegalArgumentException if colors is null or any row is null or shorter than two
+	 */
 	public void setColors(int[][] colors) {
+		if (colors == null) {
+			throw new IllegalArgumentException("colors must not be null");
+		}
+		for (int i = 0; i < colors.length; i++) {
+			String problem = describeRowProblem(colors[i]);
+			if (problem != null) {
+				throw new IllegalArgumentException("colors[" + i + "] " + problem);
+			}
+		}
 		this.mColors = colors;
 	}
 
 	/**
 	 * 开始渐变到指定渐变 色
 	 * @param index index {@link #mColors}, 要和顶部底部颜色一致, 主要和开始结束点一一对应才行
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the presets or the chosen row
+	 *         has fewer than two colors
+	 * @throws NullPointerException if the chosen row has been set to null
 	 */
 	public void startTrans(int index) {
-		// Throws ArrayIndexOutOfBoundsException when index is outside mColors or the chosen row
-		// has fewer than two colors.
-		startTrans(mColors[index][0], mColors[index][1]);
+		if (index < 0 || index >= mColors.length) {
+			String range = mColors.length == 0 ? "no presets are set"
+					: "valid indexes are 0 to " + (mColors.length - 1);
+			throw new ArrayIndexOutOfBoundsException("color preset index " + index
+					+ " is out of range, " + range);
+		}
+		int[] row = mColors[index];
+		String problem = describeRowProblem(row);
+		if (problem != null) {
+			String message = "color preset " + index + " " + problem;
+			if (row == null) {
+				throw new NullPointerException(message);
+			}
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		startTrans(row[0], row[1]);
 	}
 	
 	/**
@@ -245,7 +278,25 @@
 		}
 	}
 
+	/**
+	 * Explains why a preset row cannot give a top and a bottom color, or returns null when it
+	 * can.
+	 */
+	private static String describeRowProblem(int[] row) {
+		if (row == null) {
+			return "is null but needs a top and a bottom color";
+		}
+		if (row.length < 2) {
+			return "has " + row.length + " color(s) but needs a top and a bottom color";
+		}
+		return null;
+	}
+
 	private Shader buildTransShader(int... colors) {
+		if (colors.length != 4) {
+			throw new IllegalArgumentException("a transition needs 4 colors (old top, old bottom, "
+					+ "new top, new bottom) but got " + colors.length);
+		}
 		mLastTopColor = colors[2];
 		mLastBottomColor = colors[3];
 		LinearGradient lg = new LinearGradient(0, 0, 0, mHeight * 3, colors, null,
